The five clock checks, checkTimeOne to checkTimeFive, each carry their own copy of the same comparison and messages. The five throwFailure methods likewise repeat the same throw, catch and wrap steps, although the outcome is always the same exception. Any correction must be made five times, and one missed copy would make the methods disagree silently. Keep each behaviour in a single place. All public methods must stay callable as they are, with the same printed texts, exception type, message and cause. One extra frame in the failure stack traces is acceptable.

The class holds two behaviours that are each written out five times. Every checkTime method takes a starting reading of the clock, compares two further readings against it and prints one of three sentences. Every throwFailure method throws a checked Exception with the text Failed inside a try block, catches it straight away and throws a RuntimeException around it. The bodies match within each group, so the numbered names distinguish nothing about what happens.

The cost is in maintenance. If someone rewords a clock sentence or changes how the failure is wrapped, five places have to move together, and nothing in the compiler notices when one is left behind. The explanatory comments suffer as well: the note on how the clock is re-read sits only in checkTimeOne, and the note on what callers see sits only in throwFailureOne, so a reader who lands on a later method gets no such help.

I want one private method per behaviour, with the public methods reduced to a single statement each. The alternative the code suggests is to let the later methods call checkTimeOne and throwFailureOne directly. I decide against it because those are public instance methods that a subclass can override, and an override of the first would then quietly alter the other four. A private method cannot be overridden, so each public method stays as independent as it is now.

For the clock checks, the body of checkTimeOne moves as it stands into reportClock, along with its comment, and checkTimeOne through checkTimeFive call it. I leave the three branches and their order alone. The starting reading is still taken first, the less-than test still takes its own reading, and the equality test takes another only when the less-than test fails.

It is tempting to tidy this further by reading the clock once after the start and comparing that single value twice. That would change results. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 not less than 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". The shared method keeps the separate readings, so this sequence still prints the moving-forward sentence.

The other branches carry over in the same way. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, because the first condition holds. A start of 1000 followed by two more readings of 1000 prints "Time stood still!" in both. There is also an oddity: 1000, 1000, 999 reaches the final else and claims time is moving forward although it went backwards. That is how the conditions read today, and removing duplication is no reason to alter it, so I keep it.

For the failures, I can simplify the steps as well as share them. The catch block only ever receives the exception thrown one line above it, so the try and catch amount to building an Exception and handing it to the RuntimeException constructor. The shared method, wrappedFailure, returns exactly that object, and each public method throws it. Returning the exception rather than throwing it inside the helper keeps a visible throw statement in every throwFailure method, so both a reader and the compiler can see that control never continues past it.

Taking throwFailureThree as the example, today the caller gets a RuntimeException whose cause is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since the single-argument constructor uses the cause's string form. With the new lines the constructor is the same and the argument is an equivalent Exception, so type, message and cause are all equal. A new pair of objects is still created on each call, so no stack trace is shared between calls.

The one observable difference is in the stack traces. Both exceptions are now constructed inside wrappedFailure, so that frame appears on top, with the public method directly beneath it. The name of the method that was called is still there to be read. Code that inspects the very first frame would notice, but that seems an unlikely thing to rely on here, and it is the ordinary price of sharing the construction.

Some comments have to follow the code. The header says each throwFailure method creates the checked Exception and converts it on the spot, which stops being accurate, so it should say that the wrapped exception comes from a shared helper. The remark in throwFailureOne about the matching catch loses its subject; the useful half, about what getCause().getMessage() returns, belongs with the helper. The remark in throwFailureFour refers to a catch block that no longer exists, and a bare throw needs no explanation, so it goes.

The header also states that everything apart from one static printer is an instance method and that there are no fields. Neither helper needs instance state, so static would have worked, but making them private instance methods keeps that sentence true and fits the way the rest is described. No import is involved, since only RuntimeException, Exception and System are used. The public signatures stay put, so existing calls compile as they do now.

Tests should pin the outward contract rather than the helpers. For each of the five throwing methods, assert that a RuntimeException is thrown, that its cause is of class Exception and that the cause's message is Failed. For each of the five clock checks, capture System.out and assert that exactly one line appears and that it is one of the three known sentences. Asserting a particular sentence would be fragile, because the real millisecond clock may or may not tick between readings, and introducing a replaceable clock just for that goes beyond what this cleanup needs.

@@ -1,6 +1,6 @@
 /*
- * Mixes throwing methods with Date, clock and loop probes. Each throwFailure method creates a
- * checked Exception and converts it to an unchecked one on the spot, so none of them returns. One
+ * Mixes throwing methods with Date, clock and loop probes. Each throwFailure method throws an
+ * unchecked exception, built around a checked one by a shared helper, so none of them returns. One
  * static printer writes Hello, and the rest are instance methods with no fields, callable in any
  * order.
  */
@@ -18,24 +18,24 @@
     }
 	
 	public void throwFailureOne() {
-			// The matching catch intercepts the try block's own throw and rethrows it wrapped.
-			// Callers see a RuntimeException, with getCause().getMessage() returning Failed.
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
 	}
 	
 	public void throwFailureTwo() {
-			try {
-				throw new Exception("Failed");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			throw wrappedFailure();
+	}
+
+	private RuntimeException wrappedFailure() {
+		// Callers of the throwing methods see this RuntimeException, with
+		// getCause().getMessage() returning Failed.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeOne() {
+		reportClock();
+	}
+
+	private void reportClock() {
 		// The clock is read again inside each condition, so the equality test compares time with a
 		// reading taken after the less-than test's reading.
 		long time = System.currentTimeMillis();
@@ -64,11 +64,7 @@
 	} 
 	
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date currentDateFour() {
@@ -80,39 +76,15 @@
 	} 
 	
 	public void checkTimeTwo() {
-		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
 }
 	
 	public void checkTimeThree() {
-		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
 }
 	
 	public void checkTimeFour() {
-		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
 }
 
 	public Date currentDateSix() {
@@ -120,32 +92,15 @@
 	} 
 	
 	public void throwFailureFour() {
-		// As in the other throwing methods, control never passes the catch block.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkTimeFive() {
-		long time = System.currentTimeMillis();
-
-			if (System.currentTimeMillis() < time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		reportClock();
 }
 	
 	public void spinOne() {
